The search screen can show a list that does not belong to the text in its field. If the last query matched nothing, returning to the screen restores that query above the full session list. If it had matches, the restored list is an old copy. Clearing the field hides sessions without a file name, although a fresh visit shows them. Moving only the cursor rebuilds the list and scrolls it to the top. The column should match the visible query on entry and while typing, an empty query should show every session, and cursor moves should leave the list alone.

The list on this screen is filled in two places, and they follow different rules. When the screen enters composition, the `LaunchedEffect` looks at `searchResultsSaved` and never at the query. While the user types, `onValueChange` filters `sessionsList` by the text. The field and the column therefore agree only when both rules happen to give the same answer.

The clearest failure comes from the `searchResultsSaved.isEmpty()` check. An empty saved list can mean that nothing has been saved yet, or that the last query matched nothing. The present code treats both as the first case and adds the whole `sessionsList`. The existing comment even describes this, saying that a last query that matched nothing restores the full list. Since the query text itself is restored too, the user sees a query above sessions that do not match it.

Take three sessions: one named "Deep Sea Sleep", one named "Morning Yoga" and one whose `audioFileName` is null. The user types "xyz", which matches none of them, so an empty list is saved. On the next visit, provided the saved fields have not been wiped by `ON_DESTROY`, the field shows "xyz" and the present branch adds all three sessions. With the new lines the entry effect filters by "xyz" and the column stays empty, which is also what the user saw before leaving.

The smallest repair would be to test whether the saved query is empty instead of whether the saved matches are empty. That would fix the "xyz" case, but it would still restore a snapshot. `searchResultsSaved` is a copy made with `toList()` at the last change, so if `sessionsList` gains or loses a session between visits, the restored column does not reflect it. Filtering the current list by the restored text removes both problems, and it costs no more than the filtering a single keystroke already does.

For that reason I want one function, `filterSessions`, that decides what the column shows for a given query, and I want both places to call it. The entry effect passes `searchText.value.text`, which is exactly the text the field displays, so the list cannot be computed from anything else. Putting the rule in one place also means that a later change to the matching cannot reach one path and miss the other.

Sharing the function forces a decision about the empty query, because the two paths disagree there as well. On a first visit the effect adds the complete `sessionsList`, including sessions with a null name. In `onValueChange`, an empty text goes through `audioFileName?.contains(...) == true`, which is false for a null name. With the three example sessions, a first visit shows three rows, but typing "sea" and then deleting it leaves two. An empty field should mean no filter, so `filterSessions` returns the list unchanged for an empty query and both paths show three rows. For a non-empty query a session without a name still does not match, and the comparison remains a case-insensitive substring test, so "sea" finds "Deep Sea Sleep" as before.

The third mismatch concerns when the list is rebuilt. The field holds a `TextFieldValue`, so `onValueChange` also runs when only the cursor or the selection changes. Today such a call clears `searchResult`, filters again and launches `scrollToItem(0)`. A user who has scrolled down the matches for "sea" and then taps between two letters of the query is sent back to the first row, although the query has not changed. With the new lines the incoming text is compared with the current text before the state is overwritten. When they are equal, the handler stores the new value and returns.

The order of those steps matters. The comparison has to be made before `searchText.value = it`, since afterwards the two texts are always equal and no query would ever filter again. The assignment has to happen before the early return, because otherwise the field would reject cursor and selection moves. That is why I keep the result of the comparison in a local value and do not simply put a check at the top of the handler.

The early return has one side effect to weigh. If `sessionsList` has no value on entry, the column starts empty, and today a mere tap in the field can happen to fill it once the list has arrived. After the change it takes an actual change of the text. I accept this, because a cursor move was never a sensible way to load data, and the entry code does not wait for a late list today either. If sessions can really arrive after this screen opens, reacting to that is a separate piece of work.

After this change the screen no longer reads `searchResultsSaved` to fill the column. I still keep writing it next to `searchSavedInput`, because it is a property of the shared `SessionsViewModel` and other code may use it. That is probably not the case, but it has to be checked before the property can go. A short comment at the assignment says which of the two values a later visit depends on. The other comments that describe restoring the saved matches, or rebuilding on cursor moves, become false and need rewording too.

The rest of the entry sequence can stay as it is. Monitoring starts and the listener is registered before the list is cleared and refilled, and the focus request still follows the 450 ms delay. A null `sessionsList` still gives an empty column, because `filterSessions` accepts null and returns an empty list for it.

A test should enter the screen with a saved query that matches nothing and expect no rows, then enter with "sea" saved after `sessionsList` has gained another matching session and expect that session to appear. It should type and clear a query and expect the session with a null name to return. Finally, it should scroll the matches, change only the selection, and check that the scroll position stays the same while the selection in the field does change.

@@ -2,10 +2,12 @@
  * Builds the search screen, which filters the activity-scoped session list by file name as the
  * user types and shows the matches in a session column. The matches live in
  * AppStateViewModel.searchResult, which is shared with the download listener, the delete dialog
- * and the column. The query and its matches are copied into SessionsViewModel after each edit, so
- * a later visit restores them, and they are wiped on ON_DESTROY. On entry a LaunchedEffect starts
- * download monitoring, registers a SessionManager listener and rebuilds the list before focusing
- * the field. A DisposableEffect unregisters that listener when the screen leaves composition.
+ * and the column. The query and its matches are copied into SessionsViewModel after each change of
+ * the text, and they are wiped on ON_DESTROY. A later visit restores the query and filters the
+ * current session list by it again, so the column matches the text in the field. On entry a
+ * LaunchedEffect starts download monitoring, registers a SessionManager listener and rebuilds the
+ * list before focusing the field. A DisposableEffect unregisters that listener when the screen
+ * leaves composition.
  */
 package com.app.features.view.composables.screens
 
@@ -175,20 +177,18 @@
         }
     }
     // Keyed on Unit, so this runs once each time the screen enters composition. Monitoring is
-    // started on the shared list before it is cleared and refilled. The refill uses the saved
-    // matches when there are any, otherwise the full sessionsList, and a null sessionsList yields
-    // an empty list. A last query that matched nothing also saved an empty list, so that case
-    // restores the full list.
+    // started on the shared list before it is cleared and refilled. The refill filters the current
+    // sessionsList by the restored query, so a query that matches nothing comes back with an empty
+    // column and an empty query comes back with the full list. A null sessionsList yields an empty
+    // list.
     LaunchedEffect(Unit) {
         DownloadMonitoringManager.startMonitoring(viewModel.searchResult)
         SessionManager.registerListener(sessionDownloadListener.value)
         AnalyticsManager.trackOpenPage("Search")
         viewModel.searchResult.clear()
-        if (sessionsViewModel.searchResultsSaved.isEmpty()) {
-            viewModel.searchResult.addAll(sessionsViewModel.sessionsList.value ?: emptyList())
-        } else {
-            viewModel.searchResult.addAll(sessionsViewModel.searchResultsSaved)
-        }
+        viewModel.searchResult.addAll(
+            filterSessions(sessionsViewModel.sessionsList.value, searchText.value.text)
+        )
         // Focus is requested only after a 450 ms pause, after the list has been rebuilt.
         delay(450)
         focusRequester.requestFocus()
@@ -275,27 +275,34 @@
                     .background(primaryBright)
                     .padding(horizontal = 16.dp, vertical = 20.dp)
             ) {
-                // Every change to the field value, including cursor or selection moves, rebuilds
-                // searchResult from the full sessionsList by case-insensitive substring on
-                // audioFileName. For example "sea" matches "Deep Sea Sleep". Sessions with a null
-                // name never match, and an empty query keeps every named session. The list then
+                // Every change of the text rebuilds searchResult from the full sessionsList through
+                // filterSessions, the same function that fills the list on entry. The list then
                 // scrolls to the top, and unless the screen is being destroyed the text and a copy
-                // of the matches are saved.
+                // of the matches are saved. A change that moves only the cursor or the selection
+                // updates the field and leaves the list and its scroll position alone.
                 BasicTextField(
                     value = searchText.value,
                     onValueChange = {
+                        // Compared before the state is overwritten; afterwards both texts would be
+                        // equal.
+                        val isTextChanged = it.text != searchText.value.text
                         searchText.value = it
+                        if (!isTextChanged) {
+                            // The query is the same, so the list already shows its matches.
+                            return@BasicTextField
+                        }
                         viewModel.searchResult.clear()
-                        val searchResult = sessionsViewModel.sessionsList.value?.filter { item ->
-                            item.audioFileName?.contains(it.text, ignoreCase = true) == true
-                        } ?: emptyList()
-                        viewModel.searchResult.addAll(searchResult)
+                        viewModel.searchResult.addAll(
+                            filterSessions(sessionsViewModel.sessionsList.value, it.text)
+                        )
                         coroutineScope.launch { viewModel.searchColumnState.scrollToItem(0) }
                         if (isDestroying.value) {
                             // Skips only the saving; the filtering above has already replaced
                             // searchResult.
                             return@BasicTextField
                         }
+                        // A later visit needs only the saved text, by which it filters again; the
+                        // copy of the matches is kept up to date for other users of the view model.
                         sessionsViewModel.searchSavedInput = it.text
                         sessionsViewModel.searchResultsSaved = viewModel.searchResult.toList()
                     },
@@ -380,6 +387,23 @@
 }
 
 /**
+ * Returns the sessions that the column shows for [query], in the order of [sessions]. A session
+ * matches when its audioFileName contains the query, ignoring case; for example "sea" matches
+ * "Deep Sea Sleep". A session with a null name matches no query, but an empty query means that
+ * there is no filter, so it returns every session. Null [sessions] yield an empty list.
+ */
+private fun filterSessions(sessions: List<SessionItem>?, query: String): List<SessionItem> {
+    if (sessions == null) {
+        return emptyList()
+    }
+    // Handled apart from the filter below, which would drop the sessions without a name.
+    if (query.isEmpty()) {
+        return sessions
+    }
+    return sessions.filter { it.audioFileName?.contains(query, ignoreCase = true) == true }
+}
+
+/**
  * Function object used by the top-bar back icon; it only pops the navigator's back stack and does
  * not use the dispatcher it holds.
  */
